The clear-text end icon shows and hides itself from several paths: focus changes on the field or the icon, text edits, and the layout's own end-icon focus callback. When the icon fails to appear, or flickers and snaps instead of fading, nothing tells a developer which path decided what. Nobody can see which condition kept it hidden, whether a show request was dropped because one was already running, or whether an animation was jumped to its end. Debug-level diagnostics for these decisions are wanted. They should be silent by default and must not leak what the user typed.

The delegate's visible behaviour is the result of a few small decisions spread across the class. `shouldBeVisible` folds three conditions into one boolean expression: an EditText exists, either the field or the end icon has focus, and the text is non-empty. `animateIcon` then chooses between starting the show set, starting the hide animator, or doing nothing. It also jumps straight to the end when `isEndIconVisible()` already matches the request. `onEndIconFocusChanged` quietly returns when the layout has no suffix text. Each of these can explain why the icon did not behave as expected, and none of them leaves a trace.

I think the single most useful place to instrument is `shouldBeVisible`. The text watcher, the focus adapter and the attacher all call it and pass its answer on, so it is the one choke point for the "should it be there" question. Today the answer is a single `&&`/`||` expression. When it returns false you cannot tell whether the EditText was missing, focus was elsewhere, or the field was empty. I want to split it into early returns, one per reason, so each reason can get its own debug line. The result must stay exactly the same for every input.

The rewrite has to be careful about evaluation order. The original never touches `endIconView` when the EditText is null, and I keep that. It only asked `endIconView.hasFocus()` when the field itself lacked focus. I now read both focus flags up front so the log can show both. `hasFocus()` is a plain query with no side effects, so evaluating it in every case changes nothing observable. The final answer is still `length > 0` once focus is present.

The text must never be logged. This is a text input, and the field may hold a search query, a name or worse. Logging `getText().length()` is enough to see whether the emptiness rule is the one hiding the icon, so that is all I log.

Cost matters because `shouldBeVisible` runs on every keystroke through the text watcher. Unconditional `Log.d` calls with string concatenation would build strings for every character typed in every field that uses the clear icon. I guard every log line with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the checks stay short. The output is then off by default and can be switched on per device with the usual log property for the tag. The tag is the class name, "ClearTextDelegate". That is 17 characters, under the 23-character limit older platform versions impose on tags. I use `android.util.Log` rather than anything new. It is part of the platform the file already builds against, so the only new dependency is one import line.

In `animateIcon` the interesting state is the request, the layout's current `isEndIconVisible()`, whether each animator is running, and the computed `shouldSkipAnimation`. I log all of these once at the top. I also log when a skip actually makes the show or hide animation jump to its end, because a missing fade is exactly what someone would be chasing.

The silent case deserves its own line. A show request while `showAnimator.isRunning()` falls through both branches and does nothing. The comment above the branches already says so, and I keep that behaviour. I add an explicit final `else` that only logs that the request was ignored. Since `!show` is the second condition, that `else` is reached only when `show` is true and the show set is running, which is exactly the case the comment describes. The comment stays true.

`onEndIconFocusChanged` gets a line when it returns early for a null suffix text. That early return is easy to overlook, and it looks like the icon ignoring focus entirely. `initialize` gets one line noting whether the default cancel drawable or a custom resource is used (the latter as hex, since it is a resource id). It also notes whether an EditText was already attached, because that decides whether `attachListener.onEditTextAttached` is called directly right there.

I considered logging inside the animator listeners or the focus and text adapters instead. Those live in sibling classes, and the focus and text adapters reach into this class through `shouldBeVisible` anyway. Putting the diagnostics here covers every caller without touching them. It also keeps the public static signature of `shouldBeVisible` and all public fields unchanged, so the attacher, change listener and adapters compile and behave as before.

Take two examples. Suppose the field is focused and holds "ab". Under the present lines `shouldBeVisible` returns true and nothing is printed. Under the new lines it still returns true. With debug logging enabled for the tag, it prints "shouldBeVisible: fieldFocused=true iconFocused=false textLength=2 -> true". Now suppose neither the field nor the icon has focus and the field holds text. Both versions return false. The new one logs that no focus is present, and it never reads the text length.

For `animateIcon(true)` while the show set is already running, both versions touch neither animator. The new one logs the state line with showRunning=true, then the "ignoring" line. For `animateIcon(false)` while `isEndIconVisible()` is already false, both versions cancel the show set, start the hide animator and end it at once. The new one additionally reports skipAnimation=true and the jump to the end.

A test should pin down that `shouldBeVisible` returns the same value as before for every combination of null EditText, field focus, icon focus, and empty or non-empty text. It should also check that `animateIcon` still leaves a running show set untouched on a repeated show request. With logging disabled, the behaviour should be indistinguishable from today's. With it enabled, no log line should contain the field's contents.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.car.dashboard.mirrorlink.carsync.R;
@@ -22,6 +23,8 @@
 
 public final class ClearTextDelegate extends EndIconDelegate {
 
+    private static final String TAG = "ClearTextDelegate";
+
     public final TextWatcherAdapter textWatcher;
     public final FocusChangeAdapter focusListener;
     public final EndIconAttacher attachListener;
@@ -30,16 +33,40 @@
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimator;
 
+    // Diagnostics stay silent unless debug logging is enabled for TAG, since the visibility
+    // check runs on every text change.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Visible only with focus on the field or the icon and at least one character; a layout with
      * no EditText counts as hidden.
      */
     public static boolean shouldBeVisible(ClearTextDelegate delegate) {
         EditText target = delegate.textInputLayout.getEditText();
-        if (target != null && (target.hasFocus() || delegate.endIconView.hasFocus())) {
-            return target.getText().length() > 0;
+        if (target == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "shouldBeVisible: no EditText attached -> false");
+            }
+            return false;
         }
-        return false;
+        boolean fieldFocused = target.hasFocus();
+        boolean iconFocused = delegate.endIconView.hasFocus();
+        if (!fieldFocused && !iconFocused) {
+            if (debugEnabled()) {
+                Log.d(TAG, "shouldBeVisible: neither field nor end icon has focus -> false");
+            }
+            return false;
+        }
+        // Only the length is logged; the field's contents never reach the log.
+        int length = target.getText().length();
+        boolean visible = length > 0;
+        if (debugEnabled()) {
+            Log.d(TAG, "shouldBeVisible: fieldFocused=" + fieldFocused + " iconFocused=" + iconFocused
+                    + " textLength=" + length + " -> " + visible);
+        }
+        return visible;
     }
 
     public ClearTextDelegate(TextInputLayout layout, int customEndIcon) {
@@ -60,6 +87,11 @@
         target.setEndIconContentDescription(label);
         target.setEndIconOnClickListener(new ClickActionListener(this, 10));
         target.addOnEditTextAttachedListener(this.attachListener);
+        if (debugEnabled()) {
+            Log.d(TAG, "initialize: endIcon="
+                    + (customEndIcon == 0 ? "default cancel" : "custom 0x" + Integer.toHexString(customEndIcon))
+                    + " editTextAttached=" + (target.getEditText() != null));
+        }
         // An EditText attached before the listener was added is wired up here directly.
         if (target.getEditText() != null) {
             attachListener.onEditTextAttached(target);
@@ -89,6 +121,9 @@
     @Override
     public final void onEndIconFocusChanged(boolean hasFocus) {
         if (textInputLayout.getSuffixText() == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onEndIconFocusChanged(" + hasFocus + "): no suffix text, icon left as is");
+            }
             return;
         }
         animateIcon(hasFocus);
@@ -98,19 +133,34 @@
         // When isEndIconVisible() already equals the target state, the animation is started and
         // then jumped to its end instead of playing.
         boolean shouldSkipAnimation = textInputLayout.isEndIconVisible() == show;
+        if (debugEnabled()) {
+            Log.d(TAG, "animateIcon: show=" + show + " endIconVisible=" + textInputLayout.isEndIconVisible()
+                    + " showRunning=" + showAnimator.isRunning() + " hideRunning=" + hideAnimator.isRunning()
+                    + " skipAnimation=" + shouldSkipAnimation);
+        }
         // A show request while showAnimator is already running does nothing, so repeated shows do
         // not restart it; a hide always cancels the show and restarts hideAnimator.
         if (show && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
             if (shouldSkipAnimation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "animateIcon: icon already visible, jumping show animation to its end");
+                }
                 showAnimator.end();
             }
         } else if (!show) {
             showAnimator.cancel();
             hideAnimator.start();
             if (shouldSkipAnimation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "animateIcon: icon already hidden, jumping hide animation to its end");
+                }
                 hideAnimator.end();
+            }
+        } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "animateIcon: show requested while show animation is running, ignoring");
             }
         }
     }
